The payment screen lists every product in the cart with its own price, but nowhere does it show how much the whole order costs. The buyer has to add up the prices in their head just before paying. The list should end with one closing row that shows the total of all listed products, in the same "R$" format as the individual prices. An empty cart should still show nothing. The total has to stay in step with the cart whenever the list is refreshed, so it can never disagree with the rows above it.

Right now the adapter has one kind of row. `getItemCount` returns `productList.size()`, and `onBindViewHolder` looks up `productList.get(position)`. It loads the product image from the path plus display metric, sets the name, and sets the price as "R$ " followed by `basicFunctions.formatValueNumer(prod.getPrice().doubleValue())`. Nothing ever adds those prices together. On a screen meant for paying, the order total is the figure the user needs most, and it is missing.

I want to add the total as an extra row at the end of this same RecyclerView. The payment fragment builds this adapter directly from `application.getProductList()`, and the comment on `productList` says the list is the caller's own list, not a copy. If the total lives inside the adapter and is computed from that list at bind time, it is always derived from exactly what the rows show. A separate label in the fragment would need its own bookkeeping every time the cart changes, and that is how totals drift out of sync.

For the mechanics I use the view-type mechanism RecyclerView already provides. `getItemViewType` returns a total type for the position equal to `productList.size()`, and a product type for every position before it. `getItemCount` becomes `productList.size() + 1`. I considered simply tacking one onto the count and testing the position in `onBindViewHolder` without view types. That works for the first layout, but the recycled holders would then share a single pool. A holder that had its image hidden for the total row could come back as a product row with the image still hidden. With separate view types, RecyclerView keeps the pools apart. Even so, I set the image visibility explicitly in both branches, so the product branch never depends on the state a holder was left in.

For the row's look, I reuse the existing `products_list_payment_adapter` layout rather than adding a new one. It already has a name and a price text view, which is what a total needs. The only change is hiding the `CircleImageView` with `View.GONE`. `View` is already imported, so no new import is needed, and `onCreateViewHolder` can stay as it is. It inflates the same layout for both types and ignores `viewType`. The name text is "Total", which reads the same in Portuguese and matches how the file already hard-codes "R$ ".

The currency formatting now has two users, so I move the "R$ " plus `formatValueNumer` expression into one small private helper. Both rows go through it and cannot diverge. The existing comment about prices being shown in reais moves with that expression, so it stays true. The sum comes from a second private helper that walks `productList` and adds `getPrice().doubleValue()`. That is the same conversion the product rows use, so the total is built from exactly the numbers shown above it. Summing doubles can leave tiny binary remainders. `formatValueNumer` probably rounds to two decimal places for display, so those remainders should not show up, but that still has to be checked.

The empty cart matters. If I always added one to the count, an empty list would show a lone "Total R$ 0,00" row. That is odd, and it changes what the screen shows today. So `getItemCount` returns 0 when `productList.isEmpty()`, and `size() + 1` otherwise. Because the total row only exists when the list is non-empty, the last position always equals `productList.size()` and never clashes with a real product. The existing warning that the list must not be null still holds, and I keep it in the rewritten comment. The class header comment also claims one row per Product. I extend it to mention the closing total row.

Here are two examples. With two products priced 10.0 and 5.5, the present code reports 2 rows and shows two prices. The new code reports 3 rows, and the third shows "Total" with "R$ " plus `formatValueNumer(15.5)`. With an empty list, the present code reports 0 rows and so does the new one, so an empty cart looks exactly as before.

One edge case concerns refreshing. Since the total is recomputed whenever its row binds, `notifyDataSetChanged` keeps it correct. Fine-grained notifications such as an insert at one position would not rebind the total row, though. The fragment probably refreshes wholesale, but that is worth confirming. The constructor, the public holder class and the adapter's type stay untouched, so the construction call in the fragment still compiles and behaves the same.

A test should pin down several things. The item count is 0 for an empty list and n + 1 for n products. `getItemViewType` reports the total type only at position n. The total row's price text equals the formatted sum of the product prices. Product rows still bind name, image path and price exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the products on the payment screen in a RecyclerView, with one row per Product showing a
- * round image, the name and the price. onCreateViewHolder inflates a row, and its holder looks up
- * the three views once. onBindViewHolder then fills those views from the product at the bound
- * position.
+ * round image, the name and the price. When there are products, one more row closes the list with
+ * the order total, using the same layout without the image. onCreateViewHolder inflates a row,
+ * and its holder looks up the three views once. onBindViewHolder then fills those views from the
+ * product at the bound position, or with the total for the closing row.
  */
 package br.com.tortevio.racco.modules.shopping_cart;
 
@@ -32,6 +33,9 @@
 
     private BasicFunctions basicFunctions = new BasicFunctions();
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView imgProduct;
@@ -53,6 +57,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row right after the last product is the order total.
+        return position == productList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public ProductListPaymentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.products_list_payment_adapter, parent, false);
@@ -62,22 +72,46 @@
 
     @Override
     public void onBindViewHolder(final ProductListPaymentAdapter.MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The total row reuses the product layout, without an image.
+            holder.imgProduct.setVisibility(View.GONE);
+            holder.txtNameProduct.setText("Total");
+            holder.txtValueProduct.setText(formatPrice(calculateTotal()));
+            return;
+        }
+
         Product prod = productList.get(position);
         String displayMetric = basicFunctions.displayMetrics(mContext);
 
         // The image path joins the product's image path, the value from displayMetrics and ".png".
         // A path P and a metric M therefore load P/M.png.
+        holder.imgProduct.setVisibility(View.VISIBLE);
         basicFunctions.loadingImage(mContext, prod.getWayImage() + "/" + displayMetric + ".png", holder.imgProduct);
         holder.txtNameProduct.setText(prod.getName());
-        // The price is shown in reais, as "R$ " followed by the value formatted by
-        // formatValueNumer.
-        holder.txtValueProduct.setText("R$ " + basicFunctions.formatValueNumer(prod.getPrice().doubleValue()));
+        holder.txtValueProduct.setText(formatPrice(prod.getPrice().doubleValue()));
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, so the list must not be null.
-        return productList.size();
+        // One row per product plus the total row. An empty list shows no rows at all, as there is
+        // nothing to total. The count follows the list's current size, so the list must not be null.
+        if (productList.isEmpty()) {
+            return 0;
+        }
+        return productList.size() + 1;
+    }
+
+    private double calculateTotal() {
+        double total = 0;
+        for (Product prod : productList) {
+            total += prod.getPrice().doubleValue();
+        }
+        return total;
+    }
+
+    // Prices are shown in reais, as "R$ " followed by the value formatted by formatValueNumer.
+    private String formatPrice(double value) {
+        return "R$ " + basicFunctions.formatValueNumer(value);
     }
 }
